The holder for component 9999123 can show content that does not match the component being bound. When a recycled holder gets a component with show_more set but no other_field, the footer keeps the label of the previously bound component. The article rows come from the holder's own stored item instead of the one passed to setData, so the rows and the footer can disagree. One article element that fails to parse also drops every article after it. Rows and footer should reflect only the component passed in, with no rows for a null component, and a bad element should cost only itself.

Component123Holder is what ComponentManager creates for type 9999123, and its setData receives the ComponentItem to show. A holder is reused for different components, so everything visible after setData should follow from that argument alone. The present code breaks this in two ways, the footer label and the source of the rows. A third weakness in the same path means that even the right component can be shown with articles missing.

The label is the clearest case. When show_more is 1, the footer becomes visible, but tvMoreBottom.text is assigned only inside the check that other_field exists. Suppose a holder first binds a component whose other_field holds more_name "All reports", and is then reused for a component with show_more 1 and no other_field. Today the second component shows "All reports" above a click listener that opens the second component. The label and its target belong to different components.

The label therefore needs a value on every bind that shows the footer. One candidate is the existing fallback "查看要报", which optString already uses when more_name is missing. However, a fresh holder without other_field currently shows whatever text the view was inflated with, and I don't know that this text is the same string. Using the fallback there could change a result that is not wrong. I prefer to read the view's text once, when the holder is constructed, into layoutMoreText, and to put it back when other_field is absent. In the example above, the second component then shows the same label that a newly created holder would show for it. A component that has other_field gets exactly what it gets today, including the fallback for a missing more_name.

Reading the text in a property initializer is safe as long as it comes after the initializer of tvMoreBottom, because Kotlin runs them in declaration order. No bind of this class has run at that point, so the value cannot come from another component. If the layout gives the view no text, the label is empty, which is also what a first bind without other_field gives now.

The rows have a quieter form of the same problem. setData takes a parameter called componentItem, but getElementList takes no parameter, so the same name inside it resolves to the inherited property. The footer is built from the argument and the rows from the property. The base class probably stores the item before it calls setData, in which case both are the same object and nothing visibly goes wrong. That is an assumption about call order which this class does not need, and the comment on getElementList even has to warn about it. Passing the argument to getElementList removes the assumption.

An alternative would be to assign the inherited property at the top of setData. I would rather not, because that property belongs to the base class and other code may rely on when it changes. A parameter keeps the dependency local and matches how the footer already works. One case where this gives a different result by design is a null argument while the property still holds an item. Today the rows of the stored item appear with the footer hidden, whereas afterwards the list is empty and the footer is still hidden.

The third weakness is the position of the try block, which wraps the whole loop. If the element array has five objects and the one at index 2 makes ArticleItem.parse throw, the exception leaves the loop and only the objects at indexes 0 and 1 become rows. The articles at indexes 3 and 4 are lost although nothing is wrong with them. With the try inside the loop, the same input gives four rows, in their original order, and the stack trace is still printed for the one that failed.

Moving the try inward cannot leave a half-prepared article in the list. The add call is the last statement of the block, after logo has been overwritten and cmsCustomStyle cleared, so a failure in any of those steps means the element is not added. Entries that are not JSON objects are still passed over without an exception, and a missing element array still gives an empty list. The return type stays a MutableList, so the setNewData call is unaffected.

Some comments must change with the behaviour. The one that says the label may come from a previous bind, the one that says the loop stops at the first exception, and the KDoc about the inherited property would all become false. The header comment is also a good place to state the rule that the rows and the footer are built only from the component passed to setData.

A test should bind one holder twice, first with a more_name and then without other_field, and expect the inflated label the second time. A second test should give setData an item that differs from the stored one, and also null, and check the number of rows. A third should place a failing element between good ones and expect all the good ones in order. Which input makes ArticleItem.parse throw still has to be checked before that last test can be written.

@@ -3,6 +3,8 @@
  * first builds the article list from the raw element JSON, then binds it to the RecyclerView
  * through the inner Adapter, and then sets up the footer from show_more and other_field. Each row
  * and the footer open their targets through the click utilities, with a short click delay.
+ * The rows and the footer are built only from the component passed to setData, because a holder
+ * is recycled between components.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -28,8 +30,14 @@
      */
     private val rvZd: RecyclerView = this.itemView.findViewById(R.id.rvZd)
     private val tvMoreBottom: TextView = this.itemView.findViewById(R.id.tvMoreBottom)
+
+    /**
+     * Footer label as inflated, read before any bind can change it.
+     */
+    private val layoutMoreText: CharSequence = tvMoreBottom.text
+
     override fun setData(componentItem: ComponentItem?) {
-        val momentArticleItems = getElementList()
+        val momentArticleItems = getElementList(componentItem)
         rvZd.layoutManager = LinearLayoutManager(context)
         // The holder is recycled, so the spacing decoration is added only on the first bind;
         // adding it on every bind would stack the gaps.
@@ -52,11 +60,13 @@
             tvMoreBottom.visibility = View.VISIBLE
             val otherField: JSONObject? =
                 componentItem.orginDataObject?.optJSONObject("other_field")
-            // Without other_field the label keeps whatever text it already had, which may come
-            // from a previous bind; with it, a missing more_name falls back to the given default.
-            if (otherField != null) {
-                val moreName = otherField.optString("more_name", "查看要报")
-                tvMoreBottom.text = moreName
+            // The label is set on every bind, so it never shows the text of the component bound
+            // before. Without other_field it is the inflated text; with it, a missing more_name
+            // falls back to the given default.
+            tvMoreBottom.text = if (otherField != null) {
+                otherField.optString("more_name", "查看要报")
+            } else {
+                layoutMoreText
             }
             tvMoreBottom.setOnClickListener { v ->
                 ClickUtils.delayClickable(v)
@@ -68,31 +78,28 @@
     }
 
     /**
-     * Reads the holder's inherited componentItem property, not the setData argument, so that
-     * property must already hold the item being bound.
+     * Builds the rows from the given component, the same one that setData uses for the footer.
+     * A null component, or one without an element array, gives an empty list.
      */
-    private fun getElementList(): MutableList<ArticleItem> {
+    private fun getElementList(componentItem: ComponentItem?): MutableList<ArticleItem> {
         val momentArticleItems: MutableList<ArticleItem> = ArrayList()
-        val elementJsonArray: JSONArray? = componentItem?.orginDataObject?.optJSONArray("element")
-        // If any step throws, the loop stops and the items parsed so far are still returned; null
-        // entries are skipped.
-        try {
-            if (elementJsonArray != null) {
-                val elementLength = elementJsonArray.length()
-                for (j in 0 until elementLength) {
-                    val elementObj = elementJsonArray.optJSONObject(j)
-                    if (elementObj != null) {
-                        val item = ArticleItem.parse(elementObj)
-                        // The logo is taken straight from the raw element, replacing whatever
-                        // parse set, and the custom style is cleared on every item.
-                        item.logo = elementObj.optString("logo")
-                        item.cmsCustomStyle = null
-                        momentArticleItems.add(item)
-                    }
-                }
+        val elementJsonArray: JSONArray =
+            componentItem?.orginDataObject?.optJSONArray("element") ?: return momentArticleItems
+        for (j in 0 until elementJsonArray.length()) {
+            // Entries that are null or not an object are skipped.
+            val elementObj = elementJsonArray.optJSONObject(j) ?: continue
+            // Each element is handled on its own, so one that throws is left out and the
+            // elements after it are still shown.
+            try {
+                val item = ArticleItem.parse(elementObj)
+                // The logo is taken straight from the raw element, replacing whatever
+                // parse set, and the custom style is cleared on every item.
+                item.logo = elementObj.optString("logo")
+                item.cmsCustomStyle = null
+                momentArticleItems.add(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return momentArticleItems
     }
